The coupon record list has no idea when it has reached the last page. After a short or empty page comes back, every further pull-up still sends a new request for the next page. An empty reply only produces a "没有数据啦" toast, and the footer still runs its loading animation and then says "加载成功". The list should recognise the last page when it arrives and stop asking the server for more. The footer should show that there is nothing further. A pull-to-refresh should start paging again from page 1.

Right now paging is driven by `index`, the last page that loaded successfully. `onLoadMore` always calls `initData(index + 1, 10, false)`. In `onSuccess`, a good reply moves `index` forward, clears `dataList` when `isRefresh` is set, and appends whatever rows the page holds. If the page is empty while rows are already shown, it toasts "没有数据啦". Nothing records that the end has been reached. When the user pulls up again, the same request goes out for the next page number and comes back empty again.

The footer tells the same story in `onStateChanged`. On `Loading`/`LoadReleased`, while load-more is enabled, it shows "释放加载" and posts a runnable that switches to "加载中..." and starts the animation after 1000 ms. On `LoadFinish` it cancels that runnable and always shows "加载成功". So even at the end of the data, the user sees a load that "succeeded" and gets no hint that nothing more exists.

I want a single piece of state: a `hasMore` flag that defaults to true. The place to decide it is the successful reply, right after `UseFragment.this.index = index`. The request already carries the page size as `count`, so a page with fewer than `count` rows is the last one. I set `hasMore = page != null && page.size() >= count`. Take `count` 10 as an example. A reply of 4 rows gives false, a reply of 10 rows keeps true, and an empty or null list gives false. The flag is only computed on that success path. A failed load-more, or a reply with another code, leaves it as it was. That fits how `index` only moves on a good reply.

`onLoadMore` then checks the flag before building a request. When `hasMore` is false, it shows the same "没有数据啦" toast the code already uses for an empty page. It calls `parklotRefresh.finishLoadMore()` so the footer does not hang, and it returns without touching the network. Take the current lines with `index` 3, where page 3 came back with 4 rows: a pull-up asks for page 4, and the next pull-up asks again. Under the new lines, that pull-up ends immediately and no request is made. A refresh goes through `initData(1, 10, true)`. Its successful reply recomputes the flag from page 1, so paging comes back as soon as the first page is full again.

For the footer, the `Loading`/`LoadReleased` branch only starts the delayed "加载中..." switch while load-more is enabled and `hasMore` is true. Past the last page it shows "没有更多数据" straight away. `LoadFinish` still cancels the pending runnable and stops the animation. Its text becomes "加载成功" while more pages remain and "没有更多数据" once they do not. Order matters here. `overRefresh()` runs after the flag is set, so when the short page itself finishes loading, the finish text already reads "没有更多数据". That is the right message at that moment.

I considered switching load-more off with `setEnableLoadMore(false)` instead. The scroll listener turns it back on whenever the last item becomes visible. `overRefresh` also only calls `finishLoadMore` while load-more is enabled, so disabling it mid-load could leave the footer stuck. Keeping load-more enabled and answering it locally avoids touching either of those paths. I also left the existing empty-page toast in `onSuccess` alone. It still matters when the previous page was exactly full and the following one comes back empty.

There are a few edge cases. The first page itself can be short: with 3 rows on page 1, `hasMore` is false from the start, and a pull-up only toasts. If a refresh fails, `hasMore` keeps whatever value it had before. The server's `count` semantics are assumed to mean "at most count rows per page". That is probably true, since the code already requests pages by `index` and `count`, but it still has to be checked against the service.

A test should pin down a few things. A reply of 10 rows keeps load-more requesting `index + 1`. A reply of fewer than 10 rows makes the next `onLoadMore` issue no request and finish the footer with "没有更多数据". A successful refresh with a full first page makes load-more request page 2 again. A failed load-more leaves `hasMore` untouched.

@@ -90,6 +90,12 @@
      * Last page number that loaded successfully; load-more requests index + 1.
      */
     int index = 1;
+    /**
+     * Whether the server may still hold rows after page index. A reply shorter than the page size
+     * is taken as the last page; load-more then stops asking the server until a successful
+     * refresh brings back a full first page.
+     */
+    boolean hasMore = true;
     MyApplication myApplication;
     /**
      * Holds only the delayed footer update posted from onStateChanged, so clearing all of its
@@ -193,6 +199,10 @@
                                 if (isRefresh) {
                                     dataList.clear();
                                 }
+                                List<UseGrant.DataBean.ListBean> page = useGrant.getData().getList();
+                                // A page with fewer than count rows is the last one; with count
+                                // 10, a reply of 4 rows ends paging and a reply of 10 keeps it.
+                                hasMore = page != null && page.size() >= count;
                                 // An empty page while rows are already shown means the end was
                                 // reached and shows a toast; an empty first page shows the empty
                                 // view instead.
@@ -331,6 +341,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived, load-more ends at once without a request and tells the
+        // user there is nothing further; a refresh recomputes hasMore from page 1.
+        if (!hasMore) {
+            ToastUtils.show(getActivity(), "没有数据啦");
+            parklotRefresh.finishLoadMore();
+            return;
+        }
         // Requests the page after the last one loaded; false makes the reply append to dataList.
         initData(index + 1, 10, false);
     }
@@ -367,9 +384,10 @@
                 break;
             case Loading:
             case LoadReleased:
-                // Only while load-more is enabled, the footer shows the release text first and
-                // switches to the loading text and animation after 1000 ms.
-                if (refreshLayout.isEnableLoadMore()) {
+                // Only while load-more is enabled and more pages remain, the footer shows the
+                // release text first and switches to the loading text and animation after 1000 ms;
+                // past the last page it shows the end text straight away.
+                if (refreshLayout.isEnableLoadMore() && hasMore) {
                     footerTv.setText("释放加载");
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -379,13 +397,15 @@
                             footerIv.startAnimation();
                         }
                     }, 1000);
+                } else if (!hasMore) {
+                    footerTv.setText("没有更多数据");
                 }
                 break;
             case LoadFinish:
                 // Cancels that pending update, so it cannot overwrite the finished text when
-                // loading ends within a second.
+                // loading ends within a second; after the last page the end text is shown.
                 handler.removeCallbacksAndMessages(null);
-                footerTv.setText("加载成功");
+                footerTv.setText(hasMore ? "加载成功" : "没有更多数据");
                 footerIv.stopAnimation();
                 break;
             case ReleaseToLoad:
